The tap helper in the mall tests does not click a row the way a touch does. It always hands the item-click listener a null view and a row id of 0, whatever position is tapped. A listener that reads the clicked view or uses the id therefore sees values no user could produce. A header tap cannot be told apart from the first data row. A list with no click listener at all makes the tap silently do nothing. Taps should carry the row's real view and the adapter's id, and fail clearly when nothing takes the click.

The helper under question is tap(AdapterView<?> list, int position). Today its whole body is list.performItemClick(null, position, 0), and its comment says so openly: the position is raw, so a header takes position 0, and the row id passed is always 0. Every list and grid tap in the mall tests goes through it. That covers the category list, the hot words, the search results, the promotion and trend zones, the wholesale list, the parts grid and the tool filter grid. Each of those calls is meant to stand in for a finger on a row, and the test then checks what the screen started or answered.

A real touch on an AbsListView does not arrive like that. The framework passes the child view that was touched, and an id taken from the adapter's getItemId for that raw position. When a ListView has a header or footer, its adapter is wrapped in a HeaderViewListAdapter. That wrapper answers -1 for a header or footer position and the wrapped adapter's own id for a data position. So the two values tap invents, null and 0, differ from a real click in both respects.

This matters for two reasons. First, an onItemClick that reads something out of the clicked view, such as a hidden TextView holding an id, or one that calls a method on view, gets null under test. It would throw in the test even though it works on a device, or else it takes a path that never runs for real. Second, an onItemClick that works from id rather than position sees 0 for every tap. A header tap at raw position 0 would then look exactly like a tap on a data row whose id is 0. With a plain ArrayAdapter, that is the first data row. That is the opposite of what a header-aware listener is written to expect. Either way, a passing tap test today does not show that the screen handles a real touch, and a failing one may be an artefact of the helper.

There is a third, quieter gap. performItemClick returns whether a listener took the click, and tap throws that answer away. If a screen forgets to set its item-click listener, the tap does nothing. The failure then surfaces one line later as a null pointer inside started() or a timeout in next(), far from the cause. Asserting on the return value puts the failure where it belongs, with the raw position in the message. No check is loosened by this. Every existing tap is followed by an expectation of a start or a result, so each of them already requires a listener to exist.

For the view, I want the one actually on screen when there is one. The activities here are built through setup(), so their lists are probably laid out and hold child views for the visible rows. The child for a raw position sits at index position minus getFirstVisiblePosition(), as long as that index falls between 0 and getChildCount() - 1. When the list is not laid out, or the row is scrolled out of the visible range, there is no such child. In that case I fall back to the adapter's getView(position, null, list). For a header position that returns the header view itself, and for a data row it returns a freshly bound row. That is the same way row() already builds views, so the two helpers stay consistent. For the id, adapter.getItemId(position) on the list's own adapter gives exactly what the framework would pass, header wrapper included.

I considered leaving tap alone and instead calling the listener directly with values the test computes. That would spread the "what does a real click pass" logic across every test and still not exercise performItemClick's own handling of choice modes. I also considered always building the view from the adapter, as row() does. That is simpler, but for a laid-out list it hands the listener a view that is not the one on screen. A listener that compares against or mutates the clicked child would then be tested against a detached copy. Preferring the on-screen child and falling back to the adapter covers both situations.

The positions stay raw. Every call site and every comment about positions relies on that. For example, raw position 1 of the search results opens goods 1 because of the header, while raw position 0 of the trend list opens goods 15. So nothing about which row is tapped changes, only what the listener receives alongside it. The helper's comment has to change, though, because "the row id passed is always 0" stops being true. The file's opening comment says tap works on raw positions, and it should now also say that tap passes the row's view and the adapter's id.

The helper itself needs a test. The mall screens cannot show directly which view or id they received, so I want a small case that owns its listener. That case builds a ListView on the application context with one TextView header and an ArrayAdapter over "a" and "b", using android.R.layout.simple_list_item_1. Its listener records the view and id it is given. The probe list is never laid out, so it exercises the adapter fallback, which is the branch any unlaid list in the other tests would take.

Take raw position 2 first. The present tap hands the listener a null view and id 0. The new tap finds no child, because the list has no children. It builds the row through the wrapper adapter, which maps raw 2 to data index 1, so the view is a TextView reading "b". The id comes from HeaderViewListAdapter.getItemId(2), which defers to ArrayAdapter.getItemId(1) and gives 1. Now take raw position 0. The present tap again gives null and 0, the same id that ArrayAdapter gives its first data row. The new tap gives the header TextView itself, since HeaderViewListAdapter.getView returns the header for a header position, and id -1. The test pins exactly these: the same header instance, -1, the text "b", and 1. Each of them fails against the old helper.

The listener-presence check also gets exercised through that case. The probe sets a listener, so both taps must report the click as handled, or the new assertion inside tap fails. If performItemClick ever returned false there, the failure would name the raw position. That message is more useful than a null from the started-intent queue.

The new pieces need a few things. The Adapter type is used for the adapter local. ArrayAdapter and RuntimeEnvironment are used for the probe, which needs a context without opening any screen or talking to the test server. assertSame is used for the identity check on the header. All of these come from libraries the file already depends on. RuntimeEnvironment sits beside the Robolectric import, and List.of is already used in the file.

One edge to keep in mind is grids. The gridviews fm_gview, gv and gg_gv go through the same helper. They have no header wrapper, so the id is simply whatever their adapters return for the position, probably the position itself. The child lookup works the same way on a GridView. For XListView screens, the id comes from the wrapper over the app's adapter. For a data row that is probably whatever the app's adapter reports, which is what a device would pass too.

Nothing else in the tests changes. Which screens start, the expected ids in intents, and the counts all stay the same. The only observable difference is that listeners now receive realistic arguments, and a tap on an unlistened list fails at the tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall tab and the screens it opens, run against the shared test server
  * with expectations read from its stored rows. Lists are read through rows and row, which skip an
  * XListView's header and footer, while tap and started work on raw positions and on the next
- * started intent. Screens that answer with a result are driven by peeking the started intent and
+ * started intent; tap hands the listener the row's view and the adapter's id for that position,
+ * as a touch would. Screens that answer with a result are driven by peeking the started intent and
  * handing a result back with receiveResult, and lifecycle cases re-show a screen through its
  * ActivityController. Purchases check the quantity and price shown and the cart and order rows
  * written for the logged-in member.
@@ -10,6 +11,7 @@
 package com.nortadex.onefirstmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The mall tab and its screens: search, category lists, product details (collect, cart, buy), the zones. */
@@ -86,8 +91,15 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
-        // position here is raw, so a header takes position 0, and the row id passed is always 0.
-        list.performItemClick(null, position, 0);
+        // position here is raw, so a header takes position 0. As a touch would, the click hands on
+        // the row's view (the child on screen when the list is laid out, else one built by the
+        // adapter) and the adapter's id for that position, which is -1 for a header or footer.
+        Adapter adapter = list.getAdapter();
+        int child = position - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : adapter.getView(position, null, list);
+        // A list with no item-click listener fails here rather than later in started() or next().
+        assertTrue("nothing takes the item click at raw position " + position,
+                list.performItemClick(view, position, adapter.getItemId(position)));
     }
 
     private static String started(Activity from) {
@@ -119,6 +131,29 @@
         // tv_company are waited for on their own.
         waitFor(() -> text(details, R.id.tv1).length() > 0);
         return details;
+    }
+
+    @Test
+    public void tapHandsOnTheRowViewAndIdAsATouchWould() {
+        // A list that is never laid out, so tap builds the rows through the header wrapper.
+        ListView probe = new ListView(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        probe.addHeaderView(header);
+        probe.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, List.of("a", "b")));
+        View[] clicked = new View[1];
+        long[] ids = new long[1];
+        probe.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = view;
+            ids[0] = id;
+        });
+        // Raw position 0 is the header: its own view and id -1, not the first data row's id 0.
+        tap(probe, 0);
+        assertSame(header, clicked[0]);
+        assertEquals(-1, ids[0]);
+        // Raw position 2 is data index 1: the row showing "b" and the adapter's id 1.
+        tap(probe, 2);
+        assertEquals("b", ((TextView) clicked[0]).getText().toString());
+        assertEquals(1, ids[0]);
     }
 
     @Test
